Live sharing only moves forward when a usable location fix arrives. If the phone loses its position, the share outlives its end time, the promised two-minute heartbeat stops, and a failed ping is not tried again. Meanwhile the ongoing notification still says the location is being shared. People rely on this outdoors, where signal is poorest.

Sharing should end at its expiry without needing a fix. A recent position should keep being reported for a few minutes after fixes dry up. The notification should say when the position is weak or missing, or when pings are not getting through.

The service hangs everything on `onLocation`. The expiry check sits at its top, and the comment there admits that sharing ends at the first fix after `expiresAt` and not by a timer. `maybeSend` starts from `pending`, which only a fix that passes the accuracy filter replaces. So when usable fixes stop, the share stops doing anything but does not end.

Take a share that expires at 18:00 with the last fix at 17:40, after which the phone finds no position. Under the present lines nothing evaluates `System.currentTimeMillis() > expiresAt.value` at 18:00, so `running` stays true and the notification stays up until some later fix happens to arrive. The live page collects `running`, so it presumably goes on treating the share as active as well.

The accuracy filter makes a second version of the same silence. A fix with an accuracy of 200 m is above 150, so the method returns without storing it or noting that it came. In a narrow valley the phone may deliver a stream of such fixes while the server hears nothing, although the class comment promises a two-minute heartbeat. A failed ping has the same weakness: the catch block resets `lastSendTs` to 0 so that the next fix retries, which is no help if no next fix comes.

The notification hides all this. Its title is a constant saying the location is being shared, and its text holds the end time and the last send time. Someone who looks at it has to notice for themselves that the last send time has grown old. For a feature people lean on when they are out of reach, that is the worst moment to sound confident.

The common cause is that there is no clock besides the fixes, so I give the service one: a periodic tick on the main `handler` that already exists. It checks expiry, resends when fixes have gone quiet, and brings the notification up to date. I prefer this to a single delayed call for expiry, because the heartbeat and the notification need the same regular look, and because a ping reply can move `expiresAt`. A tick that reads the current value each time needs no rescheduling when the server shortens or extends the share.

The delay before each tick is the time left until expiry, held between 1 ms and 15 seconds. At 17:59:50 the next tick is due in 10 seconds instead of 15, so it lands on the end time. The comparison stays strict, so a tick at exactly 18:00:00.000 does not shut down, waits one more millisecond and then does. A second start command recomputes the delay from the new expiry, and removing the old callback first prevents two chains of ticks.

A handler does not run while the processor is in deep sleep, so an overdue tick waits for the next wake-up. An alarm would be stricter, but it needs another intent action and its own cancelling. While a location request is active the phone probably wakes often enough, so I accept the possible delay and state it in a comment.

Resending needs a limit, because the ping body has no field for the age of the position. Repeating an hour-old point as if it were current would mislead whoever is watching. I let the tick resend only when the last usable fix is more than 30 seconds and at most 5 minutes old. Below 30 seconds the normal path is in charge, and leaving it alone keeps the tick from sending while a heading is still being read for a new fix. Past 5 minutes silence is the more honest signal. A resent fix also goes out with a null speed, a value the body already uses when speed is unknown, since an old speed says nothing about movement now.

The resend goes through `maybeSend`, so the 10-second gate, the overlap guard and the heartbeat rule all still apply. If the last good fix is pinged and then nothing usable arrives, the tick adds a heartbeat after roughly two minutes and another after roughly four, then stops. If that ping failed instead, `lastSendTs` is 0 and the quiet ticks keep trying the same position until it gets through or turns 5 minutes old. Today neither case sends anything.

For the notification I derive one of four states. With no usable fix for more than 60 seconds it reports a weak position if a rejected fix came within the last 60 seconds, and a missing position otherwise. With a recent fix but two unanswered pings in a row it reports that sending fails. Otherwise the title and text are exactly what they are now. The fix comes first in that order because the failure count can go stale once resending has stopped, while the age of the fix is always current. One failed ping changes nothing on screen, as a single dropped request is ordinary on a mobile network.

The failure count must mean what it says. The present catch block covers the whole reply handling, so an error while showing the safety prompt or polling notifications lands there too. I count only an exception from the request itself and clear the count as soon as an answer arrives. The outer catch keeps its reset of `lastSendTs`, so retry behaviour after such later errors stays as it is.

Threads matter here. The ping reply currently calls `notify` straight from the IO coroutine. With the tick also writing the notification, I post that work to the main handler, so the displayed state has one owner. The refresh also returns when `running` is false, which closes a small gap: a ping that finishes just after `shutdown` can no longer bring back the notification it removed. The age of a fix uses the elapsed-time clock, so changing the phone's time does not disturb it, while expiry stays on wall time because `expiresAt` is a wall-clock value.

Cleanup has to cover both ways out. `shutdown` removes the pending tick before anything else, and `onDestroy` does the same for a service that is torn down without it. If `requestUpdates` gives up because permission is missing, it calls `shutdown`, `running` is already false, and no tick gets scheduled. The time of the last fix starts at service creation, so a new share has a full minute to find a position before the title changes.

Tests should pin down that a started share with no fixes clears `running` once its expiry passes, and that stopping leaves no tick behind. They should also check that a stream of 200 m fixes leads to the weak title, that a good fix restores the usual one, and that a position older than 5 minutes is not resent. The existing start and stop sequence should keep passing, since the actions, extras and companion functions do not change.

@@ -3,6 +3,9 @@
  * to the server. A start command promotes the service to the foreground and subscribes to fused
  * location fixes on the main looper. Each usable fix is stored and may sample the rotation sensor
  * for one second to get a heading; maybeSend then decides whether to post a ping on the IO scope.
+ * A tick on the main looper does the work that must not depend on fixes: it ends the share at its
+ * expiry, resends the last usable fix for a while when no new one comes, and keeps the notification
+ * honest about a missing position or failing pings.
  * The ping reply can end sharing, move the expiry, raise a safety prompt or trigger a notification
  * poll. The companion flows publish state to the rest of the app.
  */
@@ -28,6 +31,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -62,8 +66,10 @@
  * Foreground service for live location sharing.
  * Sends a location ping at most every 10 s, only when required
  * (first send, ≥10 m movement, a heading change > 15° from the last
- * shared heading, or a 2-minute heartbeat). A persistent notification
- * with a Stop action is always visible.
+ * shared heading, or a 2-minute heartbeat). When usable fixes stop
+ * coming, the last one is sent again for up to 5 minutes. A persistent
+ * notification with a Stop action is always visible and says when no
+ * good position is found or pings do not get through.
  */
 class LiveShareService : Service(), SensorEventListener {
 
@@ -98,6 +104,24 @@
      */
     private var safetyWarnedId: String? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * When the last usable fix arrived, on the elapsed-time clock, which ignores changes of the
+     * wall time. It starts at creation so that a new share gets time to find a position.
+     */
+    private var fixAt = SystemClock.elapsedRealtime()
+    /**
+     * When a fix was last rejected for its accuracy, on the same clock; 0 if none was.
+     */
+    private var poorAt = 0L
+    /**
+     * Pings in a row that got no answer. Written by the ping coroutine, read on the main thread.
+     */
+    @Volatile private var failures = 0
+    /**
+     * State the notification shows at the moment; only touched on the main thread.
+     */
+    private var shownSignal = Signal.GOOD
+    private val ticker = Runnable { tick() }
 
     override fun onCreate() {
         super.onCreate()
@@ -134,13 +158,17 @@
         if (!goForeground()) { shutdown(); return START_NOT_STICKY }
         running.value = true
         requestUpdates()
+        // A repeated start may bring another expiry, so the next tick is planned anew each time.
+        scheduleTick()
         // START_STICKY lets the system recreate the service with a null intent, which skips the
         // when block above.
         return START_STICKY
     }
 
     private fun goForeground(): Boolean = try {
-        val n = buildNotification()
+        val signal = signalNow()
+        val n = buildNotification(signal)
+        shownSignal = signal
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             // From Android Q the location foreground type is passed explicitly.
             startForeground(NOTIF_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
@@ -148,7 +176,11 @@
         true
     } catch (_: Exception) { false }
 
-    private fun buildNotification(): Notification {
+    /**
+     * The title names the given state. The end and last-sent times are always shown; a hint on
+     * what to do is added in the expanded view when something is wrong.
+     */
+    private fun buildNotification(signal: Signal): Notification {
         val end = SimpleDateFormat("HH:mm", Locale("tr")).format(Date(expiresAt.value))
         // The request codes 1300 and 1301 keep the open and stop PendingIntents distinct.
         // FLAG_UPDATE_CURRENT refreshes their extras on rebuild.
@@ -164,13 +196,85 @@
             " • son gönderim ${SimpleDateFormat("HH:mm", Locale("tr")).format(Date(lastSentAt.value))}" else ""
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.doga_ic_stat_tree)
-            .setContentTitle("📡 Canlı konum paylaşılıyor")
+            .setContentTitle(signal.title)
             .setContentText("Bitiş $end$ago")
+            .setStyle(signal.hint?.let {
+                NotificationCompat.BigTextStyle().bigText("Bitiş $end$ago\n$it") })
             .setOngoing(true).setOnlyAlertOnce(true)
             .setContentIntent(open)
             .addAction(0, "Durdur", stop)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
+    }
+
+    /**
+     * What the notification tells the user about the share.
+     */
+    private enum class Signal(val title: String, val hint: String?) {
+        GOOD("📡 Canlı konum paylaşılıyor", null),
+        /** Fixes arrive, but all of them are too inaccurate to send. */
+        WEAK("⚠️ Konum sinyali zayıf",
+            "Konum yeterince kesin değil; açık bir alana geçmeyi deneyin."),
+        /** No fix arrives at all. */
+        LOST("⚠️ Konum alınamıyor",
+            "Telefonun konum ayarının açık olduğunu kontrol edin."),
+        /** The position is known, but the pings get no answer. */
+        OFFLINE("⚠️ Konum gönderilemiyor",
+            "Sunucuya ulaşılamıyor; yeniden denenecek.")
+    }
+
+    /**
+     * The fix is judged before the connection: once resending has stopped, the failure count may
+     * be old, while the age of the fix is always current.
+     */
+    private fun signalNow(): Signal {
+        val now = SystemClock.elapsedRealtime()
+        return when {
+            now - fixAt > NO_FIX_MS ->
+                if (now - poorAt <= NO_FIX_MS) Signal.WEAK else Signal.LOST
+            failures >= FAILURES_SHOWN -> Signal.OFFLINE
+            else -> Signal.GOOD
+        }
+    }
+
+    /**
+     * Reposts the notification. Runs on the main thread only, and does nothing once sharing has
+     * ended, so a late ping reply cannot bring a removed notification back.
+     */
+    private fun refreshNotification(onlyIfChanged: Boolean = false) {
+        if (!running.value) return
+        val signal = signalNow()
+        if (onlyIfChanged && signal == shownSignal) return
+        try {
+            getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIF_ID, buildNotification(signal))
+            shownSignal = signal
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Plans the next tick, sooner than usual when the expiry is near. There is never more than one
+     * tick waiting, and none after sharing has ended.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(ticker)
+        if (!running.value) return
+        val left = expiresAt.value - System.currentTimeMillis()
+        handler.postDelayed(ticker, left.coerceIn(1L, TICK_MS))
+    }
+
+    /**
+     * Does what must happen even if no fix arrives. Deep sleep can delay a tick; an overdue one
+     * runs as soon as the device wakes up.
+     */
+    private fun tick() {
+        if (System.currentTimeMillis() > expiresAt.value) { shutdown(); return }
+        // While usable fixes keep coming, onLocation does the sending. After RESEND_MAX_MS the
+        // position is too old to be passed off as the current one.
+        val age = SystemClock.elapsedRealtime() - fixAt
+        if (age > QUIET_MS && age <= RESEND_MAX_MS) maybeSend(resend = true)
+        refreshNotification(onlyIfChanged = true)
+        scheduleTick()
     }
 
     private fun requestUpdates() {
@@ -195,11 +299,15 @@
     }
 
     private fun onLocation(loc: Location) {
-        // Expiry is enforced when a fix arrives, not by a timer, so sharing ends at the first fix
-        // after expiresAt.
+        // The tick enforces expiry as well; this check covers a fix that arrives before a delayed
+        // tick.
         if (System.currentTimeMillis() > expiresAt.value) { shutdown(); return }
-        if (loc.hasAccuracy() && loc.accuracy > 150f) return     // poor fix ⇒ don't ping
+        if (loc.hasAccuracy() && loc.accuracy > 150f) {          // poor fix ⇒ don't ping
+            poorAt = SystemClock.elapsedRealtime()
+            return
+        }
         pending = loc
+        fixAt = SystemClock.elapsedRealtime()
         val rv = rotation
         if (rv != null && sensorManager != null) {
             // Read the compass quickly, then decide & send.
@@ -234,7 +342,28 @@
         return if (d > 180f) 360f - d else d
     }
 
-    private fun maybeSend() {
+    /**
+     * Only what we need: lat/lng/accuracy/heading/speed/altitude/battery. A resent fix goes out
+     * without its speed, which says nothing about the movement now.
+     */
+    private fun pingBody(loc: Location, h: Float?, resend: Boolean): JSONObject {
+        val bm = getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val battery = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return JSONObject()
+            .put("lat", loc.latitude)
+            .put("lng", loc.longitude)
+            .put("acc", if (loc.hasAccuracy()) loc.accuracy.toDouble() else JSONObject.NULL)
+            .put("heading", if (h != null) h.toDouble() else JSONObject.NULL)
+            .put("speed", if (!resend && loc.hasSpeed()) loc.speed.toDouble() else JSONObject.NULL)
+            .put("alt", if (loc.hasAltitude()) loc.altitude else JSONObject.NULL)
+            .put("battery", battery ?: JSONObject.NULL)
+    }
+
+    /**
+     * Posts a ping for the pending fix if one is due. The tick passes resend = true when it
+     * repeats a fix because no newer one has come; the same limits apply to both.
+     */
+    private fun maybeSend(resend: Boolean = false) {
         val loc = pending ?: return
         val now = System.currentTimeMillis()
         // Hard rate limit: a fix arriving within 10 s of the last attempt is dropped, though
@@ -263,26 +392,20 @@
 
         scope.launch {
             try {
-                // Only what we need: lat/lng/accuracy/heading/speed/altitude/battery.
-                val bm = getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-                val battery = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                val res = ApiClient.obj("POST", "/live/ping", JSONObject()
-                    .put("lat", loc.latitude)
-                    .put("lng", loc.longitude)
-                    .put("acc", if (loc.hasAccuracy()) loc.accuracy.toDouble() else JSONObject.NULL)
-                    .put("heading", if (h != null) h.toDouble() else JSONObject.NULL)
-                    .put("speed", if (loc.hasSpeed()) loc.speed.toDouble() else JSONObject.NULL)
-                    .put("alt", if (loc.hasAltitude()) loc.altitude else JSONObject.NULL)
-                    .put("battery", battery ?: JSONObject.NULL))
+                // Only the request itself counts as a failed ping; errors while handling the reply
+                // below do not.
+                val res = try { ApiClient.obj("POST", "/live/ping", pingBody(loc, h, resend)) }
+                    catch (e: Exception) { failures += 1; throw e }
+                failures = 0
                 lastLat = loc.latitude; lastLng = loc.longitude; lastHeading = h
                 lastSentAt.value = System.currentTimeMillis()
                 // The server reporting the share inactive ends it. shutdown is posted to the main
                 // thread because it touches the location client and the sensor manager.
                 if (!res.optBoolean("active")) { handler.post { shutdown() } ; return@launch }
                 (res.optLong("expiresAt")).takeIf { it > 0 }?.let { expiresAt.value = it }
-                // Keep the notification's "last sent" time visible to the user.
-                try { getSystemService(NotificationManager::class.java)?.notify(NOTIF_ID, buildNotification()) }
-                catch (_: Exception) {}
+                // Keep the notification's "last sent" time visible to the user. Posted to the main
+                // thread, which owns the notification's state.
+                handler.post { refreshNotification() }
                 // Safety check: one ask-prompt per incident.
                 res.optJSONObject("safety")?.let { sc ->
                     if (sc.optInt("status") >= 1 && sc.optString("id") != safetyWarnedId) {
@@ -294,19 +417,21 @@
                 if (res.optInt("unread") > 0)
                     SyncEngine.pollNotifications(applicationContext)
             } catch (_: Exception) {
+                handler.post { refreshNotification(onlyIfChanged = true) }
                 // Resetting lastSendTs to 0 passes both the 10 s gate and the first-send
-                // condition, so the next fix retries immediately. The last sent position and
-                // heading stay unchanged.
+                // condition, so the next fix retries immediately, or the tick does if fixes have
+                // gone quiet. The last sent position and heading stay unchanged.
                 lastSendTs = 0L                                   // retry soon
             } finally { sending = false }
         }
     }
 
     /**
-     * Stops location and sensor input first so no new send starts, clears running for observers,
-     * removes the notification, then stops the service.
+     * Stops the tick and the location and sensor input first so no new send starts, clears running
+     * for observers, removes the notification, then stops the service.
      */
     private fun shutdown() {
+        handler.removeCallbacks(ticker)
         callback?.let { fused.removeLocationUpdates(it) }; callback = null
         sensorManager?.unregisterListener(this)
         running.value = false
@@ -321,6 +446,7 @@
      * abandons any ping still in flight.
      */
     override fun onDestroy() {
+        handler.removeCallbacks(ticker)
         callback?.let { fused.removeLocationUpdates(it) }
         sensorManager?.unregisterListener(this)
         running.value = false
@@ -334,6 +460,17 @@
         const val EXTRA_EXPIRES = "expiresAt"
         private const val CHANNEL = "dg_live"
         private const val NOTIF_ID = 1201
+
+        /** Longest pause between two ticks. */
+        private const val TICK_MS = 15_000L
+        /** Without a usable fix for this long, the tick takes over the sending. */
+        private const val QUIET_MS = 30_000L
+        /** A fix older than this is not sent again. */
+        private const val RESEND_MAX_MS = 300_000L
+        /** Without a usable fix for this long, the notification says so. */
+        private const val NO_FIX_MS = 60_000L
+        /** Unanswered pings in a row before the notification reports them. */
+        private const val FAILURES_SHOWN = 2
 
         /**
          * These flows live in the process, not the service instance, so the UI can observe them;
